Every UI event sent through the `getOnEvent` / `onEvent` callback costs a new coroutine and a trip through the dispatcher, even when `eventChannel` could take it at once. Recomposition also rebuilds a coroutine scope that is then thrown away. For frequent events such as typing or dragging, this is avoidable garbage and latency on the main thread.

An event that the channel can accept should be in it when the callback returns, even if the composable leaves right afterwards. Events must keep call order, wait when the channel is full, be dropped once the composable has left, and report failures as now.

`getOnEvent` does two kinds of unnecessary work. On each composition it evaluates `eventScope + baseCoroutineExceptionHandler`, which builds a new `CoroutineScope`. The keyless `remember` returns the lambda from the first composition, so only the first of those scopes is ever used. Then, for each event, the lambda calls `scope.launch` just to reach `eventChannel.send(event)`. The launch is there because `send` may suspend, but a channel with room, or with a waiting receiver, does not make it suspend.

The scope is the easy part. `rememberCoroutineScope` returns the same scope on every recomposition at the same call site, so the combined scope can be remembered without a key as well. If a composable composes once and recomposes nine times, the present code builds ten combined scopes and nine of them are garbage. With the combined scope remembered, it builds one. I leave the lambda's `remember` without a key, because changing when the callback is replaced is a different question from its cost.

For the events I use `trySend` first, which is the non-suspending counterpart of `send` on a channel. If it succeeds, the event is delivered with no `Job`, no continuation and no dispatch. If it fails, I fall back to a coroutine that calls `send`, so a full channel still makes the event wait instead of losing it. Starting every `send` undispatched, with no `trySend`, would remove the dispatch but still allocate a coroutine per event, so it solves only half of the problem.

The fallback needs care with ordering. Take a buffer of one and the events A, B and C. A fills the buffer and `trySend(B)` fails. If B's coroutine were started in the default way, it would wait for the dispatcher before calling `send`. The receiver could take A in that gap, `trySend(C)` would then succeed, and C would overtake B. With `CoroutineStart.UNDISPATCHED`, `send(B)` runs inside the callback up to its suspension and is queued in the channel. As long as B is waiting there, `trySend(C)` cannot jump ahead of it, so the receiver gets A, B, C.

Cancellation is the second trap. Today a `launch` in a cancelled scope never runs its body, so an event fired after the composable has left is dropped. `trySend` knows nothing about the scope and would deliver that event. `UNDISPATCHED` does not help either, because it enters the body even when the job is already cancelled. I therefore check `scope.isActive` before anything else and return if it is false. A `send` that is already suspended is still cancelled with the scope, as it is now.

A closed channel must keep reporting through `baseCoroutineExceptionHandler`. `trySend` does not throw in that case. It returns a result whose `isSuccess` is false, just as it does for a full channel. I do not need to tell the two apart: the fallback calls `send`, which throws inside the launched coroutine, and the exception takes the same route through the scope as before. The caller of the callback sees no exception.

There is one visible difference in timing. Take a click that fires an event and also removes the composable. At present, if the scope is cancelled before the launched coroutine is dispatched, the event is lost. With the direct path the event is already in the channel when the callback returns, so it survives. The receiver may also start earlier, and if its dispatcher resumes in place on the main thread, it may even run before the callback returns. The view models probably collect events in their own scope, so it is worth checking that no composable relies on the handler running strictly later.

The delivery logic goes into a small private extension on `BaseViewModel`, which keeps the remembered lambda to one call. The signatures of `getOnEvent` and `onEvent` do not change, so callers compile as they do now. The comments need attention too: the header has to describe both the direct and the waiting route, and the KDoc should state what is guaranteed when the callback returns.

Tests should use a real channel with a small capacity. With room in the buffer, the event must be receivable right after the callback returns, without advancing the dispatcher. With a buffer of one, A, B and C must arrive in that order even if A is received between the calls for B and C. After the composable leaves, a new event must not reach the channel, and a waiting one must be cancelled. On a closed channel the callback must return normally and the exception handler must receive the failure.

@@ -1,8 +1,8 @@
 /*
  * Bridges the MVI view models to Compose. Their state flows become lifecycle-aware Compose State,
- * a remembered callback sends UI events into the view model's eventChannel, and commandFlow is
- * collected only while the lifecycle is at least STARTED. Event and command coroutines carry
- * baseCoroutineExceptionHandler.
+ * a remembered callback puts UI events into the view model's eventChannel, directly when it has
+ * room and from a coroutine when it does not, and commandFlow is collected only while the
+ * lifecycle is at least STARTED. Event and command coroutines carry baseCoroutineExceptionHandler.
  */
 package com.norbetra.android.core.mvi
 
@@ -16,6 +16,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import com.norbetra.android.core.utils.baseCoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.launchIn
@@ -44,26 +47,26 @@
 
 /**
  * receiver: ViewModel
+ *
+ * An event that eventChannel can take at once is in the channel when the callback returns.
+ * When the channel is full, the event waits there in a coroutine, so events keep their call order.
  */
 @Composable
 fun <T : ViewEvent> BaseViewModel<*, T, *>.getOnEvent(): (T) -> Unit {
     // Tied to the composition, so pending sends are cancelled once this composable leaves.
     val eventScope = rememberCoroutineScope()
-    val scope = eventScope + baseCoroutineExceptionHandler
+    // eventScope is the same instance on every recomposition, so the combined scope is built once.
+    val scope = remember { eventScope + baseCoroutineExceptionHandler }
     // Keyless remember keeps one lambda across recompositions.
     return remember<(T) -> Unit> {
-        { event ->
-            scope.launch {
-                // send suspends, so it runs in a launched coroutine.
-                eventChannel.send(event)
-            }
-        }
+        { event -> deliverEvent(scope, event) }
     }
 }
 
 /**
  * The same callback as [getOnEvent], read as a property (`viewModel.onEvent`); its JVM name
- * differs so it does not clash with getOnEvent().
+ * differs so it does not clash with getOnEvent(). Reading it again on recomposition returns the
+ * remembered lambda and builds no new scope.
  */
 val <T : ViewEvent> BaseViewModel<*, T, *>.onEvent: (T) -> Unit
     @Composable @JvmName("onEventOf") get() = getOnEvent()
@@ -82,3 +85,20 @@
             .launchIn(this + baseCoroutineExceptionHandler)
     }
 }
+
+/**
+ * Puts [event] into eventChannel without a coroutine when the channel can take it at once, and
+ * otherwise sends it from a coroutine in [scope].
+ */
+private fun <T : ViewEvent> BaseViewModel<*, T, *>.deliverEvent(scope: CoroutineScope, event: T) {
+    // trySend ignores the scope and UNDISPATCHED starts even in a cancelled one, so an event
+    // fired after the composable has left is dropped here.
+    if (!scope.isActive) return
+    if (eventChannel.trySend(event).isSuccess) return
+    // The channel is full or closed. UNDISPATCHED runs send up to its suspension right here, so
+    // this event is queued in the channel before a later one is tried. On a closed channel send
+    // throws inside the coroutine and not into the caller.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        eventChannel.send(event)
+    }
+}
